The tablet activity's onCreate has become hard to follow. It mixes binding six layout containers, checking for a push, registering the lifecycle tracker, and a nested debug branch. That branch ends in two separate initControllers calls, and the one path that defers startup to the server config dialog is easy to miss.

The goal is to make startup read as a short sequence of steps, with one visible place where controllers start and an obvious early exit for the dialog path. Behaviour, order of calls, stored preference keys and defaults must stay exactly as they are.

Right now onCreate does everything inline. After the superclass call and setContentView, it casts six views into the inherited container fields. It then calls checkPushMessage and registers the ActivityLifecycleTracker. Last comes a two-level if: isDebugMode() on the outside, and inside that the dialog condition built from getPersistentIntWithDefault("show_server_config_dialog", 1) == 1 and savedInstanceState == null. Two of the three leaves end in initControllers(). The third shows the ServerConfigDialog and deliberately does not start controllers, because that happens later once the input is confirmed. The awkward part is that this exception looks like an omission rather than a decision. The duplicated initControllers call has to be kept in sync by hand whenever startup changes.

I want to flatten the branch. The dialog case becomes a guard that shows the dialog and returns early. Only in debug mode are the saved server URL and app identifier applied, and then there is a single initControllers() at the end. The dialog condition moves into a small shouldShowServerConfigDialog(Bundle) helper, and the two ServerConfigDialog static calls move into restoreServerConfig(). The view lookups move into bindLayoutContainers(). That turns onCreate into a list of named steps, and the rule about when the dialog shows sits beside its own comment.

I thought about inverting the logic instead: compute a boolean like "deferControllers" and wrap initControllers in it. That still leaves the dialog creation and the restore calls nested under isDebugMode. It also trades a duplicated call for a flag whose meaning you have to trace, so an early return says the intent more directly. I also considered keeping the lookups inline, since they run only once. But they are pure boilerplate tied to this layout's ids, and moving them out is what makes the rest of onCreate readable.

Order has to be preserved exactly. The containers are still bound right after setContentView and before checkPushMessage, which probably relies on pushOverlayContainer being set. Registration of the lifecycle tracker still happens before any controller or dialog work. That matters because the superclass onDestroy unregisters it on every path. I read isDebugMode() once into a local so the two debug checks cannot disagree and the method is not called twice. Inside the helper I keep the operand order of the dialog condition: the persistent int is still read first and the bundle checked second, so the preference access pattern does not change. The key strings and the default of 1 stay character for character, since saved data depends on them.

Some example values. On a fresh debug start with the flag unset, the default is 1 and savedInstanceState is null. The present code shows the dialog and skips initControllers. The new code evaluates debugMode && true, shows the same dialog with the tag "SGServerConfigDialog", and returns before initControllers. On a debug recreation with a non-null bundle, the present code falls into the else branch, connects to the stored "sg_api_server_url", saves "sg_app_identifier" and calls initControllers. The new code skips the guard, runs restoreServerConfig() because debugMode is true, then reaches the single initControllers. In a release build both versions call initControllers directly and touch neither the preferences nor the dialog.

Nothing outside this class needs to change. Other code only starts this activity by class through intents, from the push service and the startup page, and that still works. The new methods are private, so nothing depends on them. The header comment's description of the flow stays accurate. I keep the existing "DEBUG VERSION" and "load server information" comments, and put the explanation of when the dialog appears on the helper that now owns that condition.

A test should cover the three paths. A debug fresh start with the flag at its default shows the dialog and does not call initControllers. A debug start with the flag stored as 0, or with a saved instance state, applies both stored values and then calls initControllers exactly once. A release start calls initControllers exactly once without reading either preference.

@@ -20,18 +20,25 @@
 
 public class SGActivityTablet extends SGActivityMain implements SGApi {
 
+    /**
+     * Binds this layout's containers to the fields inherited from SGActivityMain.
+     */
+    private void bindLayoutContainers() {
+        frameLayoutForMainContent = (FrameLayout) findViewById(R.id.flMainContentTablet);
+        frameLayoutForNavigationBar = (FrameLayout) findViewById(R.id.flNavigationBarTablet);
+        frameLayoutForMenuBar = (FrameLayout) findViewById(R.id.flMenuBarTablet);
+        layoutForMainContentAndNavigationBar = (ViewGroup) findViewById(R.id.navigationBarAndContentContainerTablet);
+        splashScreenContainer = (SGSplashScreenContainer) findViewById(R.id.sgSplashScreenContainerTablet);
+        pushOverlayContainer = (SGPushOverlayContainer) findViewById(R.id.sgPushOverlayContainerTablet);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.a_tablet_main_layout);
 
-        frameLayoutForMainContent = (FrameLayout) findViewById(R.id.flMainContentTablet);
-        frameLayoutForNavigationBar = (FrameLayout) findViewById(R.id.flNavigationBarTablet);
-        frameLayoutForMenuBar = (FrameLayout) findViewById(R.id.flMenuBarTablet);
-        layoutForMainContentAndNavigationBar = (ViewGroup) findViewById(R.id.navigationBarAndContentContainerTablet);
-        splashScreenContainer = (SGSplashScreenContainer) findViewById(R.id.sgSplashScreenContainerTablet);
-        pushOverlayContainer = (SGPushOverlayContainer) findViewById(R.id.sgPushOverlayContainerTablet);
+        bindLayoutContainers();
 
         checkPushMessage();
 
@@ -39,23 +46,34 @@
         lifecycleTracker = new ActivityLifecycleTracker(this);
         getApplication().registerActivityLifecycleCallbacks(lifecycleTracker);
 
-        if (isDebugMode()) {
-            // The dialog appears only on a fresh start and while the stored flag is 1, which is
-            // also its default when unset. On recreation or with the flag off, the saved server
-            // URL and app identifier are applied before initControllers runs.
-            if ((getPersistentIntWithDefault("show_server_config_dialog", 1) == 1) && savedInstanceState == null) {
-                // DEBUG VERSION - Init debug fragment
-                ServerConfigDialog serverConfigDialog = new ServerConfigDialog();
-                serverConfigDialog.show(getSupportFragmentManager(), "SGServerConfigDialog");
-            } else {
-                // load server information
-                ServerConfigDialog.connectToServer(this, getPersistentString("sg_api_server_url"));
-                ServerConfigDialog.saveAppIdentifier(getPersistentString("sg_app_identifier"));
-                initControllers();
-            }
-        } else {
-            // RELEASE VERSION - Loading frontend
-            initControllers();
+        boolean debugMode = isDebugMode();
+        if (debugMode && shouldShowServerConfigDialog(savedInstanceState)) {
+            // DEBUG VERSION - Init debug fragment, controllers start once its input is confirmed
+            ServerConfigDialog serverConfigDialog = new ServerConfigDialog();
+            serverConfigDialog.show(getSupportFragmentManager(), "SGServerConfigDialog");
+            return;
         }
+
+        if (debugMode) {
+            // load server information
+            restoreServerConfig();
+        }
+        initControllers();
+    }
+
+    /**
+     * The dialog appears only on a fresh start and while the stored flag is 1, which is
+     * also its default when unset.
+     */
+    private boolean shouldShowServerConfigDialog(Bundle savedInstanceState) {
+        return (getPersistentIntWithDefault("show_server_config_dialog", 1) == 1) && savedInstanceState == null;
+    }
+
+    /**
+     * Applies the saved server URL and app identifier before initControllers runs.
+     */
+    private void restoreServerConfig() {
+        ServerConfigDialog.connectToServer(this, getPersistentString("sg_api_server_url"));
+        ServerConfigDialog.saveAppIdentifier(getPersistentString("sg_app_identifier"));
     }
 }
